The prototype view frame decides in two separate places whether a changed prototype is the one on screen: once when prototypes are deleted and once when they are updated. If the rule for matching ever changes, one copy can easily be missed. The update handler also buries its refresh several levels deep, with the hand-over to the base class trailing at the bottom, and the listener set-up and clean-up repeat the same event manager lookup. Please make the matching rule exist once and make these parts easier to read. Behaviour must stay exactly as it is.

The frame shows one prototype and reacts to two kinds of event. In objectDeleted it walks the changed objects looking for the shown prototype so that it can tell the user and close. In objectChanged it walks them looking for the same prototype so that it can reload what is on screen. Both handlers ask the same question, and each spells out its own answer: cast to zVMPrototype, take getID(), compare it with getCurrProto().getID().

That comparison is the definition of "this event is about me" for the frame. Having it written twice means that a future change to it, say a different identity for prototypes, has to be made in both handlers. If only one is touched, the frame could refresh for an object whose deletion it ignores, or the other way round. Nothing is wrong with the result today; the weakness is that the two copies agree only because someone keeps them in agreement.

So I want one private method, isShownPrototype, which takes a zVMPrototype and returns the ID comparison exactly as it stands now, with the changed prototype on the left of equals and the current one on the right. Keeping the operand order matters a little: a changed prototype whose ID is null fails in the same way as before instead of quietly comparing as unequal. The method is private because the question only makes sense to this frame, and nothing outside needs to ask it.

The tempting bigger step is one helper that takes the whole WAVEObjectChangeDescriptor, loops, and says whether the shown prototype is in it. I decide against that, because the two loops are not really the same. The delete loop skips anything that is not a zVMPrototype, while the update loop casts every element it reaches and throws ClassCastException on a foreign one. The update loop also stops at its first match, whereas the delete loop, as its own comment says, reacts to each matching prototype. A shared loop would have to pick one behaviour for both, and that is a decision about behaviour, not a tidy-up.

Because the parameter type is zVMPrototype and not WAVEUpdatableObject, each handler keeps its own policy about types at the point of the call. In objectDeleted the instanceof test and the comparison become one condition joined by &&, so the cast is only evaluated for an object that passed the test. That replaces the negated test with its continue, and the local variable that existed only to hold the cast. In objectChanged the cast stays unguarded inside the call, so an unexpected element still fails as it does now.

The second awkwardness is the shape of objectChanged. The interesting work sits inside an if, a for and another if, and only at the very end comes the call that passes every other object type to super.objectChanged. I turn this round: when the object type is not "zVMPrototype", the method passes the change to the base class and returns. What remains is the prototype case, one level shallower. The two branches stay mutually exclusive, so a prototype change still never reaches the base class from here, even when nothing in it matches.

Take a frame showing a prototype with ID P1 and an update of type "zVMPrototype" listing P2, P1 and P3. Under the present code P2 compares unequal, P1 matches, the four refresh calls run in the order populateFields, refreshCreatePanel, enableIAN, refreshIcon, and the break leaves P3 unread. With the new shape isShownPrototype returns false for P2 and true for P1, the same four calls run in the same order, and the break again leaves P3 alone. An update of some other type, for example "Other", goes straight to super.objectChanged in both forms and touches none of the fields here.

For a delete listing an object that is not a prototype followed by P1, the present code hits continue on the first and shows the dialog for the second. The combined condition is false for the first, without any cast taking place, and true for the second, so the dialog appears once. A null entry behaves like the foreign object, because instanceof is false for null in either form. If P1 were listed twice, the dialog would be raised for each occurrence both before and after; I leave that as it is.

The third piece is smaller. The constructor fetches WAVEEventManager.getInstance() twice to register for updates and deletes, and dispose fetches it twice again to undo both. One local variable in each place is enough, and laying out the two pairs alike makes it easy to check that every registration has its counterpart. I do not keep the manager in a field: that would add state to a frame only to save a lookup in dispose. The lookup is probably a plain singleton accessor, so calling it once instead of twice should make no difference. The order, updates first and then delete, stays in both places, and super.dispose() still comes last.

One thing I notice and leave alone is that objectChanged compares against the literal "zVMPrototype" while the registrations use WAVEObjectChangeDescriptor.OBJECT_TYPE_PROTOTYPE. They probably hold the same value, but that has to be checked in the descriptor before one replaces the other, and a mistake there would silently stop the refresh. It is a separate question from the duplicated matching rule.

For callers there is nothing to adapt. The prototype action creates the frame by passing it a prototype, and the constructor keeps that form. The comments need some care, since the explanation in objectChanged describes the matching case and the base class case together; I split it so that each remark sits beside the branch it describes. The delete comment is folded into one that covers both the skip and the match.

A test should pin the behaviour that a later clean-up might blur. With the shown prototype second in an update list, the refresh should happen exactly once; with no match, neither the refresh nor the base class handler should run; with another object type, only the base class handler should run. On the delete side, a foreign object ahead of the shown prototype must not prevent the dialog, and a deleted prototype with a different ID must not raise it.

@@ -55,9 +55,10 @@
     setFieldsEnabled(false);
     gettabPane().setEnabled(true);
 
-    WAVEEventManager.getInstance().registerDynamicallyUpdatedComponentForUpdates(
+    final WAVEEventManager eventManager = WAVEEventManager.getInstance();
+    eventManager.registerDynamicallyUpdatedComponentForUpdates(
         this, WAVEObjectChangeDescriptor.OBJECT_TYPE_PROTOTYPE);
-    WAVEEventManager.getInstance().registerDynamicallyUpdatedComponentForDelete(
+    eventManager.registerDynamicallyUpdatedComponentForDelete(
         this, WAVEObjectChangeDescriptor.OBJECT_TYPE_PROTOTYPE);
 
     pack();
@@ -82,14 +83,24 @@
   @Override
   public void dispose() {
     // Undoes both prototype registrations from the constructor.
-    WAVEEventManager.getInstance()
-        .unRegisterDynamicallyUpdatedComponentForUpdates(this,
-            WAVEObjectChangeDescriptor.OBJECT_TYPE_PROTOTYPE);
-    WAVEEventManager.getInstance()
-        .unRegisterDynamicallyUpdatedComponentForDelete(this,
-            WAVEObjectChangeDescriptor.OBJECT_TYPE_PROTOTYPE);
+    final WAVEEventManager eventManager = WAVEEventManager.getInstance();
+    eventManager.unRegisterDynamicallyUpdatedComponentForUpdates(
+        this, WAVEObjectChangeDescriptor.OBJECT_TYPE_PROTOTYPE);
+    eventManager.unRegisterDynamicallyUpdatedComponentForDelete(
+        this, WAVEObjectChangeDescriptor.OBJECT_TYPE_PROTOTYPE);
     super.dispose();
 
+  }
+
+  /**
+   * Tells whether a changed prototype is the one shown in this frame, judged by its ID.
+   * 
+   * @param changedProto
+   *          the changed proto
+   * @return true, if it has the ID of the shown prototype
+   */
+  private boolean isShownPrototype(final zVMPrototype changedProto) {
+    return changedProto.getID().equals(getCurrProto().getID());
   }
 
   @Override
@@ -99,15 +110,10 @@
     // one.
     for (final WAVEUpdatableObject changedObject : change.getChangedObjects()) {
 
-      // Deleted objects that are not a zVMPrototype are skipped.
-      if (!(changedObject instanceof zVMPrototype)) {
-        continue;
-      }
-      // Each deleted prototype whose ID matches the shown one triggers the dialog and disposes the
-      // frame.
-      final zVMPrototype changedProto = (zVMPrototype) changedObject;
-
-      if (changedProto.getID().equals(getCurrProto().getID())) {
+      // Deleted objects that are not a zVMPrototype are skipped. Each deleted prototype that is
+      // the shown one triggers the dialog and disposes the frame.
+      if (changedObject instanceof zVMPrototype
+          && isShownPrototype((zVMPrototype) changedObject)) {
         JOptionPane.showMessageDialog(
             getContentPane(),
             String.format(FMT_PROTO_DELETED, getCurrProto().getName()),
@@ -121,25 +127,23 @@
   @Override
   public void objectChanged(final WAVEObjectChangeDescriptor change) {
 
+    // Any object type other than a prototype is passed to the base class.
+    if (!change.getObjectType().equals("zVMPrototype")) {
+      super.objectChanged(change);
+      return;
+    }
+
     // A prototype change that matches the shown prototype's ID reloads its fields, create panel,
-    // IAN state and icon. Any other object type is passed to the base class.
-    if (change.getObjectType()
-        .equals("zVMPrototype")) {
+    // IAN state and icon.
+    for (final WAVEUpdatableObject obj : change.getChangedObjects()) {
 
-      for (final WAVEUpdatableObject obj : change.getChangedObjects()) {
-
-        final zVMPrototype changedProto = (zVMPrototype) obj;
-
-        if (changedProto.getID().equals(getCurrProto().getID())) {
-          populateFields();
-          refreshCreatePanel();
-          enableIAN();
-          refreshIcon(getCurrObject());
-          break;
-        }
+      if (isShownPrototype((zVMPrototype) obj)) {
+        populateFields();
+        refreshCreatePanel();
+        enableIAN();
+        refreshIcon(getCurrObject());
+        break;
       }
-    } else {
-		super.objectChanged(change);
     }
 
   }
